When UndoBar cannot start because a resource is missing, the failure is hard to trace. A missing default label or bar layout surfaces as a bare platform "not found" error with only an id, and nothing says which part of the bar needed it. The styled attributes are also not released when reading a label fails. Asking for the controller in the layout editor, where the bar has no layout, gives no useful explanation either. Failures should say what the bar was trying to load or why it cannot comply, and attributes should always be released. Working setups must behave as before.

The attribute constructor of UndoBar reads two labels from a TypedArray and, when either is missing or empty, asks the context for a default string. If that string id does not resolve, context.getString throws Resources.NotFoundException. The exception escapes the constructor with the platform's own wording, which amounts to a string resource id and nothing else. Whoever reads the trace has to work back from a number to the undo label or the action label.

The same path has a second weakness. a.recycle() sits after the block that reads the labels, with no finally around it, so an exception from either fallback skips it and the TypedArray never goes back to its pool. The call also stands outside the a != null guard, so the guard protects the reads and then the very next statement would dereference the null anyway. The platform does not return null there in practice, so that half is an inconsistency more than a live crash, but both are cured by the same move.

inflateLayout has the same diagnostic gap. It passes LayoutResources.undobar straight to the inflater, and an id that does not resolve gives a NotFoundException that mentions an id but not the bar. The ids come through classes such as LayoutResources and StringResources rather than directly from a generated R class, so a value that does not match the host application is probably a realistic setup mistake. That is the moment when a clear message saves the most time.

Then there is getController. Its own comment says the controller looks up the message view and button by id, so the layout must already be inflated. In the layout editor the constructors skip inflation, so this precondition is never met there, yet nothing checks it. The controller gets built against a bar with no layout of its own and probably fails on a null view somewhere inside UndoController, far from the actual reason.

For the resource failures I keep the exception type and improve the message. Throwing IllegalStateException instead would read well, but any code that catches Resources.NotFoundException today would stop catching it, and the type is already accurate. A small resourceNotFound helper builds a new NotFoundException from what was being loaded, the id in hex and the original message. It attaches the original through initCause, because the constructor of that class that takes a cause only exists on newer platform levels, while initCause works everywhere.

I leave InflateException alone. When the layout exists but its XML is broken, the platform already reports the line in the file, and wrapping that again would add noise without adding information. A NotFoundException can also come from something the layout refers to, such as an included layout, so the new text says the bar cannot load its layout from a given resource and then repeats the original message. It does not claim that the layout itself is absent, which could be wrong in that case.

Take a bar whose undo attribute is "Undo it", whose action attribute is empty, and whose StringResources.undobar_action is 0. Today undoText becomes "Undo it", the second fallback throws with the platform's text, roughly "String resource ID #0x0", and the TypedArray is not recycled. With the new code undoText is set the same way, and the exception reads "UndoBar cannot load its default action label from resource 0x0: " followed by that platform text. The finally block recycles the array before the exception leaves the constructor. If undobar_action does resolve, actionText receives the same string as before and nothing is thrown.

I considered one helper that takes the array, the index and the default id and returns the finished label, which would remove the repeated isEmpty check. It would, however, read StringResources.undobar_undo and StringResources.undobar_action even when the attributes are filled in, whereas now those fields are touched only when a fallback is needed. I do not want a bar with both labels set to depend on the defaults in any way, so the two checks stay in the constructor and only the failing lookup moves into getDefaultLabel.

For getController I throw IllegalStateException when isInEditMode() is true and no controller exists yet. Returning null would only shift the failure to the caller, since callers in this program chain straight onto the result, as in getController().hide(false). Using isInEditMode() rather than a child count or a new flag matches the condition under which the constructors skip inflation, and an ordinary running activity never meets it. setUndoListener goes through getController as well, so in the editor it now fails with the same explanation.

With a null TypedArray the constructor would now leave both labels unset and carry on, where it used to hit a NullPointerException at recycle(). I accept that, because the existing guard evidently meant to tolerate the case. The comment on getController and the description at the top of the class both need to mention the new refusal, since otherwise they would promise a controller on every first call.

A test should use a context whose getString throws NotFoundException for the action default, and check that the exception is still a Resources.NotFoundException, that its message contains "default action label", that its cause is the original, and that the array was recycled. A second should do the same for the layout id. A third should override isInEditMode() to return true and expect IllegalStateException from both getController and setUndoListener. Finally, a bar with valid resources should return the same controller on two successive calls.

@@ -1,12 +1,15 @@
 /*
  * Layout-backed bar that inflates the undo layout into itself and lazily creates the
  * UndoController that shows it, hides it and wires its button. Both constructors skip inflation in
- * the layout editor, and the attribute constructor first reads the two labels. getController
- * builds the controller on first use and installs a listener that does nothing.
+ * the layout editor, and the attribute constructor first reads the two labels. A default label or
+ * layout that is not found is reported with its purpose and resource id. getController builds the
+ * controller on first use and installs a listener that does nothing; in the layout editor, where
+ * there is no layout to control, it throws instead.
  */
 package de.torsatec.android.util.view.undo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,18 +38,21 @@
             TypedArray a = context
                     .obtainStyledAttributes(attrs, StyleableResources.UndoBar);
             if (a != null) {
-                undoText = a.getString(0);
-                if (TextUtils.isEmpty(undoText)) {
-                    undoText = context
-                            .getString(StringResources.undobar_undo);
-                }
-                actionText = a.getString(1);
-                if (TextUtils.isEmpty(actionText)) {
-                    actionText = context
-                            .getString(StringResources.undobar_action);
+                try {
+                    undoText = a.getString(0);
+                    if (TextUtils.isEmpty(undoText)) {
+                        undoText = getDefaultLabel("undo",
+                                StringResources.undobar_undo);
+                    }
+                    actionText = a.getString(1);
+                    if (TextUtils.isEmpty(actionText)) {
+                        actionText = getDefaultLabel("action",
+                                StringResources.undobar_action);
+                    }
+                } finally {
+                    a.recycle();
                 }
             }
-            a.recycle();
         }
 
         if (isInEditMode()) {
@@ -72,7 +78,31 @@
     private void inflateLayout() {
         LayoutInflater inflator = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflator.inflate(LayoutResources.undobar, this);
+        int layoutId = LayoutResources.undobar;
+        try {
+            inflator.inflate(layoutId, this);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("layout", layoutId, e);
+        }
+    }
+
+    private String getDefaultLabel(String name, int stringId) {
+        try {
+            return context.getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("default " + name + " label", stringId, e);
+        }
+    }
+
+    // Keeps the exception type and adds what the bar was loading. The cause is set through
+    // initCause because the constructor that takes one is missing on older platforms.
+    private static Resources.NotFoundException resourceNotFound(String what,
+            int id, Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                "UndoBar cannot load its " + what + " from resource 0x"
+                        + Integer.toHexString(id) + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     private void initView() {
@@ -81,9 +111,17 @@
     /**
      * Built on first call rather than in the constructor; the controller looks up the message view
      * and button by id, so the layout must already be inflated.
+     *
+     * @throws IllegalStateException
+     *             in the layout editor, where the layout is never inflated
      */
     public UndoController getController() {
         if (controller == null) {
+            if (isInEditMode()) {
+                throw new IllegalStateException(
+                        "UndoBar has no controller in the layout editor: "
+                                + "its layout is not inflated there");
+            }
             controller = new UndoController(this, null);
             // Because controller is already assigned here, the getController call inside
             // setUndoListener returns it instead of building another one.
